The survey routing test only covers a single-choice point that carries a skip rule. It shows that answering "Now and then" leads to the free-text question, but nothing shows where the same answer leads when no rule is set. If the survey always passed over the multiple-choice point, this test would still be green. Please cover the plain case too: same points, same answer, no rule, and the survey should go on to the multiple-choice question and stay open. The existing checks on the routed case must all remain.

The class comment makes a causal claim: the single-choice point's logic leads "Now and then" to the free-text point, and therefore the multiple-choice point that is next in order is skipped. The test behind it always calls addSkipRule before it opens the survey. What it observes is the skip with the rule in place, and nothing in it separates the effect of the rule from some other reason why the multiple-choice point never appears.

That gap matters because several faults would look exactly like success. If the multiple-choice point were dropped from the survey for any reason, or if the survey went to its last point after every answer, the checks that 702 is absent from what was received and that the survey is finishing would still hold. The missing piece is a control: the same survey and the same answer, with only the rule taken away.

I considered choosing a different answer while the rule stays in place, since that would show that the rule is selective. It needs the text of another choice on the first point, though, and the only one this test relies on is "Now and then". I do not want to guess at the wording of the others. Leaving out the rule needs nothing new: both points are added by the same two calls, and the answer is one the test already clicks. It also varies exactly one thing between the cases, which is what the class comment needs.

With the rule, clicking "Now and then" and then Submit takes the survey to "What would you like to read next?", and that case stays as it is. Without the rule, the same two clicks should bring up "What do you read or listen to?", the question of the point that the class comment places next in order. The new case asserts that this question is present and that the free-text one is absent. Today no case covers the second input at all; afterwards a survey that skips regardless of the rule fails on the first of those assertions.

I also want the new case to assert that the activity is not finishing. The routed case ends with isFinishing being true once the text point is answered, so the contrast is useful: after the first answer in plain order there is still a point to show. I leave what the server receives out of the control. Whether the first answer is sent at once or only later is something I would have to check, and waiting for it would tie the case to timing that has nothing to do with routing.

Both cases have to get past the intro, pick up the intent the app issued, build the activity from it and idle the main looper before looking for any text. That sequence has an order that matters and comments that explain it, so I prefer one private helper, openSurvey, over a second copy. It returns the SurveyActivity, because each test needs both its decor view and its finishing state. The points and the rule stay in the test bodies, where the difference between the cases can be read directly. A boolean argument for the rule would hide it.

Inside the helper I take the name for nextStarted from SurveyActivity.class.getName() instead of the literal. For that class it yields the same string, "com.talsano.surveys.SurveyActivity", so the lookup is unchanged and the name can no longer drift from the class passed to buildActivity. The helper declares throws Exception, as the routed test does, so any checked exception from those steps still passes through.

One thing to check when running the class is isolation. The control ends with its survey half answered, and if the survey library keeps static state, that could probably leak into the other case; both should pass in either order. Each case starts its own backend in a try block, so points and rules should not carry over. The class comment also needs a sentence on the case without the rule, since it now describes only half of what is pinned down.

@@ -23,9 +23,30 @@
  * The in-app survey's point logic: the single-choice point's logic leads "Now and then" to the free-text
  * point, so answered that way the survey skips the multiple-choice point that comes next in order: the free-text
  * question shows, and what reaches the respondent server is the two answered points, not the skipped one.
+ * Without that rule the same answer goes on to the multiple-choice point, so it is the rule that skips it.
  */
 @RunWith(AppHostRunner.class)
 public class ASurveyAnswerThatItsPointsLogicRoutesSkipsToTheNamedPointTest {
+
+    @Test
+    public void withoutTheRuleTheSameAnswerGoesOnToTheNextPointInOrder() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            Context app = ApplicationProvider.getApplicationContext();
+            backend.getSurveys().pointApp(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData);
+            backend.getSurveys().addMultipleChoicePoint();
+            backend.getSurveys().addTextPoint();
+            SurveyActivity survey = openSurvey();
+            View screen = survey.getWindow().getDecorView();
+            AppSteps.findText(screen, "Now and then").performClick();
+            AppSteps.findText(screen, "Submit").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(AppSteps.hasText(screen, "What do you read or listen to?"));
+            assertFalse(AppSteps.hasText(screen, "What would you like to read next?"));
+            // There are still points to answer, so the survey stays open.
+            assertFalse(survey.isFinishing());
+        }
+    }
 
     @Test
     public void theSurveyGoesOnAtThePointTheRuleNames() throws Exception {
@@ -36,13 +57,7 @@
             backend.getSurveys().addTextPoint();
             // The skip rule is added once both points it can route between exist.
             backend.getSurveys().addSkipRule();
-            AppSteps.skipTheIntroToTheMainMenu();
-            // The survey is started by the app itself; nextStarted picks up the intent it issued
-            // so Robolectric can build that activity.
-            Intent intent = AppSteps.nextStarted("com.talsano.surveys.SurveyActivity");
-            SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-            // Lets the survey lay out its first point before any text is searched for.
-            shadowOf(Looper.getMainLooper()).idle();
+            SurveyActivity survey = openSurvey();
             View screen = survey.getWindow().getDecorView();
             AppSteps.findText(screen, "Now and then").performClick();
             AppSteps.findText(screen, "Submit").performClick();
@@ -66,4 +81,16 @@
             assertTrue(received, survey.isFinishing());
         }
     }
+
+    /** Goes through the app to the survey it starts, and returns that survey showing its first point. */
+    private static SurveyActivity openSurvey() throws Exception {
+        AppSteps.skipTheIntroToTheMainMenu();
+        // The survey is started by the app itself; nextStarted picks up the intent it issued
+        // so Robolectric can build that activity.
+        Intent intent = AppSteps.nextStarted(SurveyActivity.class.getName());
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+        // Lets the survey lay out its first point before any text is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return survey;
+    }
 }
